The image interstitial loader for placements without a network adapter can only ever serve one impression. Once its ad has been shown, calling load again still fetches the image and reports it as loaded, yet the loader never reports ready again, so the placement stays dead. Calling load twice in a row also starts two fetches and reports the load twice. The loader should be reusable: each completed load should make a fresh creative ready once any earlier dialog has been closed, and only one fetch should run at a time.

The loader's job is small: fetch the "img" of the placement's config entry with Glide, keep the drawable and an AdData built from "id", and later put the drawable in a non-cancelable dialog. Readiness is the expression loadedAd != null && !shown, and shown is set on the first accepted show and, as its field comment says, never cleared. The header says the same thing as a rule: each loader shows at most once.

That rule clashes with load, which can be called any number of times. When a second load succeeds, onResourceReady replaces the image and the AdData, hands the AdData to the callback and calls listener.onLoaded, but shown is still true from the earlier impression. isReady therefore stays false. The adapter decides readiness with adLoader.isReady() && isAdValid(), so it ends up in the odd state where its listener has just heard "loaded" and the ready check still says no. Nothing about the drawable or the AdData is wrong at that point. The only thing holding the placement back is a flag that describes the previous creative.

Take a concrete sequence with the present lines. First load succeeds: loadedAd is set, shown is false, isReady is true. show runs: shown becomes true and the dialog appears. The user taps the close icon: onClosed fires. load runs again and succeeds: onAdReceived and onLoaded fire, loadedAd points at a new AdData, and isReady is false because shown is still true. Every later show call takes the refusal path and logs "invalid ad show! " followed by the placement name.

The second weakness is in load itself. There is no notion of a request in flight. If load is called twice before Glide answers, two requests run, and each one independently assigns image and loadedAd and calls the callback and onLoaded. Callers that count loads, or that start a show from onLoaded, get the event twice for one placement.

I want three pieces of state where there is now one. shown keeps its meaning but narrows to "the current creative has been shown". A successful load clears it, because the drawable and AdData it just stored have not been on screen yet. A new flag, loading, is true from the start of load until Glide reports either success or failure. A call to load while it is true logs through AdLog.e and returns, the same way show refuses. A third flag, onScreen, is true from the moment show accepts until the dialog's dismiss listener runs.

The third flag is needed because of the reset. Once a successful load clears shown, a load that finishes while a dialog is still open would make isReady true again. A second show call would then stack a second dialog on top of the first. Keeping isReady false while onScreen holds avoids that. It also means the adapter may preload the next creative while the current one is displayed, and the new creative becomes ready the moment the close icon dismisses the old dialog. I clear onScreen in onDismiss before calling listener.onClosed. A listener that reloads or checks readiness from onClosed then already sees the dialog as gone.

I considered the simpler route of resetting shown at the start of load, not on success. That would make a failed reload leave an already-shown AdData reported as ready, and the loader would then show the same image twice. The field comment on loadedAd says a failed load leaves it as it was. Resetting shown only in onResourceReady keeps that promise and stays consistent with it. After a failed reload, the old creative stays in place, marked as shown, and is not ready. I also considered refusing load outright while a dialog is on screen. That throws away the chance to prefetch, and the onScreen check already gives the same safety.

Ordering inside the Glide callbacks matters. loading is cleared first in both onResourceReady and onLoadFailed, before the callback or listener is called. A listener that retries from onLoadFailed, or chains another load from onLoaded, must not be refused by its own in-flight flag. In onResourceReady the order is now: clear loading, store the image and the AdData, clear shown, then call the callback and onLoaded as before. The existing comment's promise that the data is in place before the listener reacts still holds, and readiness is now also correct at that moment.

A second example under the new lines. Load, show, close, load again: after the reload succeeds, shown is false, onScreen is false, and isReady is true, so a show opens a dialog with the new drawable. Now load twice in quick succession. The first call sets loading to true and starts the request. The second logs "ad already loading! " plus config.name and returns. When Glide answers, the callback and onLoaded fire once. Finally, load while a dialog is open. When it completes, shown is false but onScreen is true, so isReady stays false until the close icon dismisses the dialog.

One edge case I accept rather than solve: if Glide never calls either method, loading stays true and later loads are refused. The request is made with the application context from Sdk.get().getContext(), which is probably never torn down. Glide reports failures through onLoadFailed, including the empty URL a missing "img" produces, which the existing comment already relies on. I do not add a timeout for a case the library should not produce.

I also add a small isLoading query next to isReady, so the adapter can tell "not ready because a fetch is running" from "not ready because nothing is loaded" without guessing. It takes nothing away from existing callers. The public API otherwise keeps its shape: the constructor, load, isReady, getLoadedAd and show keep their signatures, and getLoadedAd still returns whatever the last successful load stored.

Several comments become false and have to change with the code. The header's "each loader shows at most once" becomes a description of reloading. The field comment on shown now says a completed load clears it. The isReady doc has to mention the open dialog. The refusal comment in show gains the case of a dialog still being on screen. The note that shown is set before the dialog is built stays true, and I extend it to say why onScreen is set at the same point.

A test should pin down the cycle that is broken today. Successful load, show, dismiss, successful load, and then isReady should be true and a second dialog should appear. It should also cover a reload that completes while the dialog is open, where isReady stays false until dismissal and then turns true. It should cover two back-to-back load calls, where onLoaded and onAdReceived fire exactly once. It should cover a failed reload after a show, where getLoadedAd still returns the earlier AdData and isReady stays false. Finally, it should cover a retry issued from inside onLoadFailed, which must be accepted, not refused as a duplicate.

@@ -3,7 +3,8 @@
  * entry's "img" with Glide, then stores the image and an AdData built from the entry's "id". show
  * displays the image in a non-cancelable dialog whose tap opens "link" and whose close icon
  * dismisses it. Outcomes go to the AdStateListener, and the loaded AdData goes to the callback.
- * Each loader shows at most once, because shown is never reset.
+ * A loader can be loaded again after a show: each completed load makes a fresh creative ready,
+ * and it can be shown once the previous dialog is gone. Only one load runs at a time.
  */
 package com.umeng.sdk.impl;
 
@@ -43,9 +44,17 @@
     private AdData loadedAd;
     private Drawable image;
     /**
-     * Set by the first accepted show and never cleared here.
+     * Set by the first accepted show of the current creative; a completed load clears it.
      */
     private boolean shown;
+    /**
+     * True while a dialog from this loader is on screen, from show until it is dismissed.
+     */
+    private boolean onScreen;
+    /**
+     * True from load until Glide reports success or failure; further load calls are refused.
+     */
+    private boolean loading;
 
     public AdLoader(AdConfig config, AdStateListener listener, AdLoadCallback callback) {
         this.config = config;
@@ -54,13 +63,24 @@
     }
 
     public void load() {
+        // A second call while a request is in flight would fetch the same image twice and fire
+        // the listener twice, so it is refused.
+        if (loading) {
+            AdLog.e("ad already loading! " + config.name);
+            return;
+        }
+        loading = true;
         // Needs Sdk.init to have run for the context; a missing "img" gives an empty URL, which
         // ends in onLoadFailed.
         Glide.with(Sdk.get().getContext()).load(config.entry.optString("img")).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // Cleared before anything is reported, so a listener may start the next load.
+                loading = false;
                 image = resource;
                 loadedAd = new AdData(config.entry.optString("id"), config);
+                // A fresh creative has not been shown yet, even if an earlier one was.
+                shown = false;
                 // The callback gets the data before onLoaded, so the data is in place when the
                 // listener reacts.
                 callback.onAdReceived(loadedAd);
@@ -69,16 +89,26 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // Cleared before reporting, so a retry from onLoadFailed is accepted.
+                loading = false;
                 listener.onLoadFailed("image load failed: " + config.entry.optString("img"));
             }
         });
     }
 
     /**
-     * True from a completed load until the ad is shown.
+     * True from a completed load until that creative is shown, and never while a dialog from
+     * this loader is still on screen.
      */
     public boolean isReady() {
-        return loadedAd != null && !shown;
+        return loadedAd != null && !shown && !onScreen;
+    }
+
+    /**
+     * True while a load is in flight.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public AdData getLoadedAd() {
@@ -86,15 +116,16 @@
     }
 
     public void show(final Activity activity) {
-        // Refuses when nothing is loaded, the ad was already shown, or there is no live activity;
-        // it logs and shows no dialog.
+        // Refuses when nothing is loaded, the creative was already shown, a dialog is still on
+        // screen, or there is no live activity; it logs and shows no dialog.
         if (!isReady() || activity == null || activity.isFinishing()) {
             AdLog.e("invalid ad show! " + config.name);
             return;
         }
         // Set before the dialog is built, so a second show call is refused even while this one is
-        // on screen.
+        // on screen; onScreen keeps it refused even if a reload completes before dismissal.
         shown = true;
+        onScreen = true;
         final Dialog dialog = new Dialog(activity, R.style.df_native_insert_dialog);
         // The back key cannot dismiss it; only the close icon can.
         dialog.setCancelable(false);
@@ -116,10 +147,12 @@
                 dialog.dismiss();
             }
         });
-        // Reports onClosed on every dismissal, which here comes only from the close icon.
+        // Reports onClosed on every dismissal, which here comes only from the close icon. The
+        // dialog counts as gone first, so a creative loaded meanwhile is ready when onClosed runs.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                onScreen = false;
                 listener.onClosed();
             }
         });
